The product list adapter can only replace its whole list, so screens that load further pages have to build the combined list themselves and redraw every row. Add a way to append the next page of products that updates only the new rows.

Today the adapter has one way to change its data, `setParsingItem`. It either swaps in the caller's list or keeps the old list when `CommonUtils.isListEmpty` calls the new one empty. Then it calls `notifyDataSetChanged` either way. The review and search screens page through products: they compare `totalItemsCount` against `adapter.getItemCount() - 1`, which probably triggers loading more. A screen that wants to show page two therefore has to merge the lists itself and pass the merged list in, and the RecyclerView rebinds every visible row. That makes the thumbnails reload through Glide and can make scrolling jump.

I want an append operation next to `setParsingItem`. It takes the next page, grows the adapter's own list, and reports only the inserted range with `notifyItemRangeInserted`. I am not changing `setParsingItem` to append, because callers rely on it replacing the list, for example for a fresh search. Appending straight onto `products` is also risky. That field can be the exact list a caller handed to `setParsingItem` or to the list constructor, and it may be unmodifiable or still owned by the caller. So I copy the current list into a new `ArrayList`, add the page, and assign the result. This needs an import of `java.util.ArrayList`.

For edge cases: when `products` is still null, the start index is `getItemCount()`, which is 0, and the copy starts from an empty list. An empty or null page, as judged by `CommonUtils.isListEmpty`, returns early without any notify. That matches the spirit of `setParsingItem` keeping the old data, but it skips the needless full refresh. The notify call is wrapped in the same try/catch style the file already uses.

Example: with 20 products showing and a page of 10 appended, `getItemCount()` becomes 30. Only positions 20 to 29 are announced as inserted, and the first 20 rows stay bound. With an empty page, the count stays 20 and nothing is notified. A test should pin down three things: the count after appending, that the caller's original list is not mutated, and that appending to an adapter built without a list works from position 0.

@@ -28,6 +28,7 @@
 import com.alvobex.beautynus.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 제품 정보액션질 관련 어댑터 */
@@ -71,6 +72,24 @@
         }
         try{
             notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /* 제품 액션질 다음 페이지 데이터 추가 */
+    public void addParsingItem(List<ProductList> moreProducts){
+        // An empty page changes nothing. The current list is copied before appending, so a list
+        // handed in by a caller is never modified, and only the new rows are announced.
+        if(CommonUtils.isListEmpty(moreProducts)) {
+            return;
+        }
+        int start = getItemCount();
+        List<ProductList> merged = products == null ? new ArrayList<>() : new ArrayList<>(products);
+        merged.addAll(moreProducts);
+        products = merged;
+        try{
+            notifyItemRangeInserted(start, moreProducts.size());
         }catch (Exception e){
             e.printStackTrace();
         }
